The comma-separated list helpers can merge two lists and split one, but they offer no way to take entries out of a list. Anyone who needs to drop a few ids has to split, filter and rejoin by hand. Please support removing the entries of one such string from another, matching whole entries only, dropping repeats and leaving the remaining entries in their written order. Existing helpers must behave as before.

The class comment sums up what the list side offers today: stringToString merges two strings into one set, and stringToArray does the reverse split. Both directions of conversion exist and so does the union, but the difference is missing. Given "1,2,3" and "2", the nearest helper, stringToString, puts everything into one set, so "2" is still in the result. The group and chat screens split their member strings with stringToArray, and the group response task joins member ids with arrayToString, so taking an id out of such a string is a natural next need.

The quick route would be to split both strings with stringToArray, call removeAll and hand the rest to arrayToString(List). I don't want that, because the class comment says the list helpers go through a HashSet and return entries in the set's iteration order. A merge has some excuse for that, but someone removing one entry would reasonably expect the others to stay where they were. Replacing text inside the string is worse: taking "1" out of "11,1" that way would damage "11". So removeFromString compares whole pieces and walks the first string in its own order.

One HashSet is enough for both jobs. I fill it with the pieces of b, then offer it each piece of a in turn. The add call returns false if the piece is to be removed or has already been kept, and only pieces for which it returns true go into the result list. With "3,1,2,1" and "1", the set starts as {1}, "3" and "2" are accepted, both "1" pieces are refused, and the answer is "3,2". With "11,1" and "1" the answer is "11". The final join has to go through the String[] form of arrayToString, since the List form would shuffle the order I have just preserved; a short comment at that line says so, because the two overloads are easy to swap by accident.

If a is null or empty the result is "", whatever b holds. If b is null or empty, stringToArray should give an empty list, so nothing is removed and a only loses its repeats. Pieces are not trimmed, so " 2" and "2" count as different entries; I leave it that way because ids joined by these helpers carry no spaces of their own. The method is synchronized like stringToString, and calling the other synchronized static helpers from inside it is safe because the class lock is reentrant.

The class comment also needs a sentence, since its remark about output order would otherwise be wrong for the new method. No existing method body changes, so present callers get what they get now. A test should pin down the "3,1,2,1" case for order and repeats, the "11,1" case for whole-entry matching, removal of every entry giving "", and an empty or null value on either side.

@@ -3,6 +3,8 @@
  * Long output. The list helpers remove duplicates through a HashSet, so their output order follows
  * the set's iteration order rather than the input order. stringToString merges two strings into
  * one set and passes it to arrayToString(List), while stringToArray does the reverse split.
+ * removeFromString takes the pieces of one string out of another and is the exception on order:
+ * it also removes duplicates, but what is left stays in the input order.
  */
 package net.cylalix.app.eyu.utils;
 
@@ -88,6 +90,31 @@
         return (arrayToString(new ArrayList<String>(hs)));
     }
 
+    /**
+     * @Description: 从逗号分隔的字符串a中移除b包含的元素（去重，保持a的原有顺序）
+     *
+     * Whole pieces are compared: removing "1" from "11,1" leaves "11".
+     */
+    public static synchronized String removeFromString(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return "";
+        }
+
+        // The set starts with the pieces to remove and then collects the kept ones too, so add()
+        // returns false both for a removed piece and for a repeated one.
+        HashSet<String> hs = new HashSet<String>(stringToArray(b));
+        List<String> left = new ArrayList<String>();
+        String[] strings = a.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            if (hs.add(strings[i])) {
+                left.add(strings[i]);
+            }
+        }
+
+        // The String[] version keeps the order; the List version would pass it through a HashSet.
+        return arrayToString(left.toArray(new String[left.size()]));
+    }
+
 
     /**
      * @Description: 字符串转数组（去重）
